The sentence editor screen reads the package from its intent on every start, including after recreation, where the value is thrown away at once in favour of the copy held by the restored editor. That wasted read sits before the branch, so it is easy to think the intent's package is what gets returned. The "entity" key for the incoming and outgoing package is also repeated as a bare string, and the title bar wiring clutters initData. The screen should be easier to follow, with the same result for the caller.

Right now initData starts by reading the TextPackage from the intent under the key "entity", with a comment saying the editor changes this package in place. Only then does it branch on savedInstanceState. On a fresh start that package goes into FragEditor.newInstance and, through audioPath and getBgm(), into FragPlayer. After recreation the else branch finds the restored FragEditor and replaces textPackage with the one from the editor's arguments. So on that path the intent read is pure waste. It also works against the reader: the comment placed before the branch says "this package" is the one being edited, and on restore that is not true.

The same method also builds the whole title bar. It finds the AppTitleBar, sets the "完成" option and installs an anonymous callback that puts textPackage back under "entity" with RESULT_OK and calls finishWithAnimation. None of this depends on which branch ran. It only reads the field when the click happens, yet it takes up half of initData and hides the part that actually varies.

I want the intent read moved into the fresh-start branch, with its comment made specific to that case. The title bar setup goes into a private initTitleBar, and the hand-back goes into a private finishWithResult. The incoming intent and the outgoing result share one key. That key is the contract with the caller, which starts this screen from ActPreview and reads the result back. So it should be one private constant, EXTRA_ENTITY, holding exactly "entity", so the two ends cannot drift apart. The value stays the same, so ActPreview keeps working unchanged.

I thought about also pulling the two fragment branches into their own methods, and about using the constant for getSerializableArgument("entity") in the restore branch. I don't want either. The branches are short once the stray read leaves, and splitting them would only spread the restore logic around. The argument key probably belongs to FragEditor's own newInstance. It only matches the intent key by coincidence. Tying it to the activity's extra key would suggest a link that does not exist, so that literal stays.

Two example paths show the effect. Say ActPreview starts the screen with package P and the user taps 完成. Today textPackage is P, the editor and player are built from P, and the result carries P under "entity". After the change the read happens inside the fresh-start branch and yields the same P, the fragments get the same values, and finishWithResult sends P back under EXTRA_ENTITY, which is "entity". Now say the activity is recreated and the editor's arguments hold Q. Today P is deserialized from the intent and then overwritten with Q. Afterwards Q is read directly, and 完成 still returns Q. Back still sets no result, so the caller keeps its own package.

The edge cases are about order and timing. editorFragment must still be assigned before FragPlayer needs it, because the player reaches through it to editorPanel.scrollToStartTime. Both branches still assign it, and the fragment transaction still adds the editor before the player, so the field comment stays true. initTitleBar runs after both branches, as the inline code did. The callback reads textPackage when clicked, not when installed, so it still sees the restored Q. The class comment and the field comment stay accurate. The comment moved into the fresh-start branch now describes only that case, and the restore comment already explains why the editor's copy goes back.

A test should pin down both paths with a real activity. On a fresh start with package P, tapping the option must finish with RESULT_OK and an "entity" extra equal to the edited P. After recreation, the result must carry the package held in the restored FragEditor's arguments, including any edits made before the restart. Pressing back must leave the result unset in both cases. The literal key in the test should stay "entity", to make sure the constant has not changed the wire value.

@@ -16,6 +16,9 @@
  */
 public class ActSentenceEdit extends BaseActivity {
 
+    /** Key of the TextPackage in the starting intent and in the result. */
+    private static final String EXTRA_ENTITY = "entity";
+
     /**
      * Read by FragPlayer to keep the editor panel in step with playback. Added before the player
      * so its panel is bound first.
@@ -26,9 +29,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The editor changes this package in place.
-        textPackage = (TextPackage) getIntent().getSerializableExtra("entity");
         if (savedInstanceState == null) {
+            // The editor changes the package from the intent in place.
+            textPackage = (TextPackage) getIntent().getSerializableExtra(EXTRA_ENTITY);
             editorFragment = FragEditor.newInstance(textPackage);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_editor, editorFragment)
@@ -40,16 +43,26 @@
             textPackage = editorFragment.getSerializableArgument("entity");
         }
 
+        initTitleBar();
+    }
+
+    /** "完成" hands the edited package back; the callback reads textPackage when clicked. */
+    private void initTitleBar() {
         AppTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setOptions(null, "完成");
         titleBar.setCallback(new TitleBar.TitleBarCallback() {
             @Override
             public void onOptionsClick() {
                 super.onOptionsClick();
-                setResult(RESULT_OK, new Intent().putExtra("entity", textPackage));
-                finishWithAnimation();
+                finishWithResult();
             }
         });
+    }
+
+    /** Returns the package the editor has been changing, under the key it came in by. */
+    private void finishWithResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ENTITY, textPackage));
+        finishWithAnimation();
     }
 
     @Override
